The follow-user filter adapter has grown awkward to read and extend. It extends the raw RecyclerView adapter type, so binding starts with a cast to its own holder. The binding code spells out two if/else branches for what are simple either-or choices. The long-press handling lives in a separate anonymous listener field beside a holder that already handles taps itself. The list field also carries an initial value that is never used. The rows should keep looking and responding exactly as they do now, with the code made simpler.

The adapter today is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first statement casts it back to ItemHolder before it can reach mask, board and keywords. The cast cannot fail, since onCreateViewHolder only ever builds ItemHolder. But it is noise, and the raw type also throws away the compile-time check the generic parameter exists to give.

Binding itself is written as two if/else pairs. One sets the mask to VISIBLE or GONE depending on isDeleted. The other picks between the fixed placeholder text and the bean's keywords depending on whether getKeywords is empty. Each pair calls the same setter in both branches with a different argument, so a conditional expression says the same thing in one line. The binding also reaches into the holder's fields from the adapter. Moving it into a small bind method on ItemHolder keeps the knowledge of which view shows what next to the fields that ButterKnife binds. onBindViewHolder then shrinks to fetching the bean and handing it over.

On the holder side, ItemHolder already implements View.OnClickListener and passes itself to setOnClickListener. The long press is handled differently. A field called longClickListener2 holds an anonymous View.OnLongClickListener. It needs a long comment explaining that field initializers run before the constructor body, so the field is not null when it is passed to setOnLongClickListener. That ordering subtlety exists only because the listener is a separate object. If the holder also implements View.OnLongClickListener and passes this, the question of initialization order goes away, and so does the comment. Both gestures are then handled the same way.

Last, the items field is initialised to a new ArrayList that the constructor always overwrites with the caller's list. Its comment admits as much. The initializer never matters, and it is the only reason ArrayList is imported. I drop the initializer and the import and rewrite the comment to say plainly that the adapter holds the constructor's list itself. I keep the field package-private and non-final, as it is now, because something in the package could in principle still touch it.

I considered leaving the raw type and only tidying onBindViewHolder. But the cast is the most visible symptom, and the generic parameter is the standard fix for it. Using RecyclerView.Adapter<FollowingUserFilterRecyclerAdapter.ItemHolder> lets both overridden methods name ItemHolder directly. I also considered keeping longClickListener2 and only shortening its comment. But then there are still two different listener styles in one small class, and the reason for the comment stays.

Nothing a caller sees changes. The constructor keeps its three parameters and their types, including the nested ItemHolder.ItemClickListener and ItemHolder.ItemLongClickListener interfaces that both activities implement. getBean, addBean, setBean, toggleDeleted and getItemCount keep their signatures and bodies. The activities that call addBean and then notifyItemInserted themselves, or call toggleDeleted from a click, get exactly what they got before. Passing the adapter to a RecyclerView's setAdapter works the same with a parameterised adapter. The one name that disappears is the package-private longClickListener2 field, which is probably referenced only inside the holder.

Behaviour of the long press has to stay exactly as it is. Today the listener is attached only when the longClickListener passed to the constructor is non-null. When it fires, it reads the holder's longClickListener field, calls onItemLongClick with getLayoutPosition(), and returns true. The new onLongClick does the same three things in the same order. The constructor still calls setOnLongClickListener only inside the null check, now with this. So a holder built without a long-click listener still has no long-press handler at all. It does not get a handler that would throw on a null field. Taps are still routed unconditionally to onClick, as before. I adjust the constructor comment, which currently calls the attached object "the long-click handler", so that it names onLongClick.

The placeholder string must stay character for character. It moves unchanged into the conditional expression, and the comment about it moves with it. The empty test stays isEmpty on whatever getKeywords returns. A string of only spaces is still shown as-is, not replaced, exactly as today.

Take a bean with board "Gossiping", keywords "" and deleted false. Today onBindViewHolder casts the holder, sets the mask to GONE in the else branch, sets the board text to "Gossiping", and takes the first keyword branch to show the placeholder. Under the new lines, bind gets the same bean. The conditional yields View.GONE for the mask, the board text is "Gossiping", and the empty keywords yield the placeholder. The row looks identical.

A second example is a bean with board "Baseball", keywords "game" and deleted true. Today the mask becomes VISIBLE and the keywords line shows "game". With the new code the conditional for the mask gives View.VISIBLE and the keyword conditional gives "game". If the user then taps that row and the activity calls toggleDeleted, the flag goes to false and notifyItemChanged triggers a rebind. bind then picks View.GONE, just as the old else branch would.

A test for this should inflate a row and bind beans covering the four combinations of deleted and empty or non-empty keywords. It should assert the mask visibility and the two texts. It should also build a holder with a null long-click listener and check that a long press is not consumed, which pins down that the handler is still attached only conditionally. A holder with a listener should report its layout position on a long press and return true.

There is nothing else in the file to keep in step. toggleDeleted's comment still describes what it does. The class-level comment about rows, placeholders and the mask stays accurate, since the same views show the same things. The removed comment about field initializers described only the anonymous listener, and it goes with it.

@@ -20,16 +20,15 @@
 
 import com.allerel.ptt.model.bean.FollowUserFilterBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public final class FollowingUserFilterRecyclerAdapter extends RecyclerView.Adapter {
+public final class FollowingUserFilterRecyclerAdapter
+        extends RecyclerView.Adapter<FollowingUserFilterRecyclerAdapter.ItemHolder> {
 
     /**
-     * The empty ArrayList is replaced by the constructor's list, so caller and adapter share one
-     * list.
+     * Holds the constructor's list itself, so caller and adapter share one list.
      */
-    List<FollowUserFilterBean> items = new ArrayList<>();
+    List<FollowUserFilterBean> items;
 
     private ItemHolder.ItemClickListener clickListener;
     private ItemHolder.ItemLongClickListener longClickListener;
@@ -44,26 +43,13 @@
         this.longClickListener = longClickListener;
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_user_filter_item, parent, false);
         return new ItemHolder(v, clickListener, longClickListener);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemHolder itemHolder = (ItemHolder) viewHolder;
-        FollowUserFilterBean bean = items.get(position);
-        if (bean.isDeleted()) {
-            itemHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mask.setVisibility(View.GONE);
-        }
-        itemHolder.board.setText(bean.getBoard());
-        // An empty keyword string shows fixed placeholder text instead of a blank line.
-        if (bean.getKeywords().isEmpty()) {
-            itemHolder.keywords.setText("未設定任何關鍵字");
-        } else {
-            itemHolder.keywords.setText(bean.getKeywords());
-        }
+    @Override public void onBindViewHolder(ItemHolder itemHolder, int position) {
+        itemHolder.bind(items.get(position));
     }
 
     @Override public int getItemCount() {
@@ -96,7 +82,8 @@
         return bean.isDeleted();
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.mask)
         FrameLayout mask;
         @BindView(R.id.board)
@@ -118,32 +105,40 @@
         public ItemHolder(View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Clicks are always routed to onClick, while the long-click handler is attached only
-            // when a listener is given.
+            // Clicks are always routed to onClick, while onLongClick is attached only when a
+            // listener is given.
             itemView.setOnClickListener(this);
             this.clickListener = clickListener;
             if (longClickListener != null) {
-                itemView.setOnLongClickListener(longClickListener2);
+                itemView.setOnLongClickListener(this);
                 this.longClickListener = longClickListener;
             }
         }
 
         /**
-         * Field initializers run before the constructor body, so this is already set when passed
-         * to setOnLongClickListener; it reads the holder's longClickListener at press time and
-         * returns true to consume the press.
+         * Shows the board, the keywords or a placeholder when none are set, and the mask while
+         * the bean is flagged deleted.
          */
-        View.OnLongClickListener longClickListener2 = new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                final int position = getLayoutPosition();
-                longClickListener.onItemLongClick(position);
-                return true;
-            }
-        };
+        void bind(FollowUserFilterBean bean) {
+            mask.setVisibility(bean.isDeleted() ? View.VISIBLE : View.GONE);
+            board.setText(bean.getBoard());
+            // An empty keyword string shows fixed placeholder text instead of a blank line.
+            keywords.setText(bean.getKeywords().isEmpty() ? "未設定任何關鍵字" : bean.getKeywords());
+        }
 
         @Override public void onClick(View v) {
             final int position = getLayoutPosition();
             clickListener.onItemClick(position);
         }
+
+        /**
+         * Reads the holder's longClickListener at press time and returns true to consume the
+         * press.
+         */
+        @Override public boolean onLongClick(View v) {
+            final int position = getLayoutPosition();
+            longClickListener.onItemLongClick(position);
+            return true;
+        }
     }
 }
